An export task stores how many items it has in total and how many are done, failed and unsaved, but the entity cannot say how far along the task is. Every screen or service that wants to show progress has to combine the counters itself, and it is easy to forget failed items and leave a bar that never fills. ExportEntity should report how many items are finished, how many remain, and a whole-number percentage from 0 to 100. Failed items count as finished, unsaved ones play no part, and an empty task reports 0. Stored columns must stay unchanged.

ExportEntity keeps its counters as plain persisted integers: totalCount, doneCount, unsaveCount and failedCount, each 0 by default. They are raw numbers, and nothing next to them says how they relate. A reader cannot tell from the field comments whether a failed item still counts as pending, or whether unsaveCount belongs in a progress figure. That rule is missing, and the entity is the natural owner because it holds all the inputs.

The obvious calculation outside the entity is doneCount divided by totalCount, and it goes wrong as soon as something fails. Take a task with totalCount 3, doneCount 2 and failedCount 1. Every item has been dealt with, yet that formula gives 66 percent and stays there. If failed items count as finished, the same task has 3 finished items, 0 remaining and a progress of 100. With doneCount 1 and failedCount 1, the new functions give 2 finished, 1 remaining and 66 percent.

I treat doneCount and failedCount as disjoint, since they are separate counters for successes and failures, so their sum is the number of items the task is through with. I leave unsaveCount out. Its comment only says that these items were not saved, which probably describes items that have already been exported, so adding them could count the same item twice. Because this is a decision and not something the numbers make obvious, I want it written on the field as well as beside the calculation.

The sum can exceed totalCount if the counters drift, for example if an item fails, is retried successfully, and failedCount is not lowered. With totalCount 10, doneCount 10 and failedCount 1, the raw sum is 11, which would mean minus 1 remaining and 110 percent. Capping the finished count at totalCount gives 10, 0 and 100 instead. The cap belongs in the finished count, because the other two figures are derived from it and then cannot disagree with it.

A fresh entity has totalCount 0, so the percentage needs a guard before dividing. I return 0 there and not 100, because a task whose items have not been counted yet should not look complete. The consequence is that such a task has nothing remaining and still reports 0 percent, so the comment has to say so. For any positive totalCount the division rounds down, which means 100 appears only when nothing remains: 199 finished items out of 200 give 99. I multiply as Long so that a large count cannot overflow before the division.

I considered storing the percentage in a column, but that would change the table and require a migration for a value that follows entirely from the existing counters, and it could go stale whenever one of them changes. Plain functions avoid both problems. They also fit a class that already exposes isOriginalExport as a function. The upper bound becomes a constant in a companion object, so that a progress bar can use the same maximum as the calculation. It is static, so Room does not treat it as a column.

Nothing changes for existing code. ExportProgressViewModel constructs an ExportEntity, and ExportService and ExportFailReasonDesc take one; the constructor parameters keep their order, types and defaults, so all of these still compile and behave as before. ExportDao returns lists of the entity, and the column annotations are untouched. Whether the progress screen already does its own arithmetic, and should move to the new functions, still has to be checked separately.

Tests can build entities directly, without a database. They should pin down the mixed case of 1 done and 1 failed out of 3, the fully processed case with a failure reaching 100, and the default entity giving 0 for all three figures. They should also cover counters that add up to more than the total, and 199 of 200 staying at 99. One more case should change only unsaveCount and confirm that none of the three results moves, since that is the rule most likely to be altered by accident.

@@ -68,6 +68,7 @@
 
     /**
      * 导出总个数
+     * 作为任务进度的分母，为 0 时进度为 0
      */
     @ColumnInfo(name = "total_count")
     var totalCount: Int = 0,
@@ -80,12 +81,14 @@
 
     /**
      * 没有保存的个数
+     * 不参与任务进度的计算
      */
     @ColumnInfo(name = "unsave_count")
     var unsaveCount: Int = 0,
 
     /**
      * 导出失败的个数
+     * 失败的也算作已处理，计入任务进度
      */
     @ColumnInfo(name = "failed_count")
     var failedCount: Int = 0,
@@ -161,4 +164,30 @@
     fun isOriginalExport(): Boolean {
         return false
     }
+
+    // Number of items the task is through with, whether they were exported or failed. A failed item
+    // is no longer waiting, so it counts the same as a done one. unsaveCount is left out on purpose.
+    // The result never exceeds totalCount, even if the stored counters add up to more than that.
+    fun getFinishedCount(): Int = minOf(doneCount + failedCount, totalCount)
+
+    // Number of items that are neither done nor failed yet.
+    fun getRemainingCount(): Int = totalCount - getFinishedCount()
+
+    // Progress of the task as a whole number from 0 to PROGRESS_MAX. It is rounded down, so a task
+    // with items left never reports PROGRESS_MAX.
+    // A task without any items reports 0, although it has nothing remaining.
+    fun getProgressPercent(): Int {
+        if (totalCount <= 0) {
+            return 0
+        }
+        // Multiply as Long so that a large count cannot overflow before the division.
+        return (getFinishedCount().toLong() * PROGRESS_MAX / totalCount).toInt()
+    }
+
+    companion object {
+        /**
+         * 任务进度的最大值
+         */
+        const val PROGRESS_MAX = 100
+    }
 }
